Checking several areas at once against store warehouses is awkward today. Before saving a virtual warehouse with a list of coverages, a caller can only ask about one area code at a time, and the answer is a bare count, so each caller has to work out which areas clash. Looking up real warehouses by area code has the same limit. We want to pass a list of area codes and learn which are already taken by virtual warehouses, and which real warehouses serve each area. Existing lookups and their implementations must keep working unchanged.

ImStoreWarehouseMange answers these two area questions for one area at a time. countVirtualSwcByAreaCodes has a plural name but takes a single String areaCode and returns an int. listRealWarehouseByAreaCode likewise takes one addressCode and returns a flat list. Meanwhile saveOrUpdateVirtualWithTx accepts a whole List of ImStoreWarehouseCoverageVO, so the natural question before a save is about many areas, and the interface has no direct way to ask it.

The gap matters because a caller has to write the loop, drop repeated codes and remember which code produced which answer. The coverage manager already calls countVirtualSwcByAreaCodes with one district code per call, which suits a single coverage row but not a full list. Summing the counts would not help either, since a total of 2 does not say which area is the problem.

I want two operations. listOccupiedVirtualAreaCodes takes the codes, the merchant and the warehouse to except, and returns the codes whose count is above zero. mapRealWarehouseByAreaCodes takes the codes plus the other three arguments of listRealWarehouseByAreaCode and returns a map from code to warehouses. Returning codes rather than a boolean lets a caller say exactly which areas clash, and a map keeps the link between area and warehouse without relying on fields of ImStoreWarehousePO.

The obvious alternative is to declare abstract methods and write one query for all codes. There are two ImStoreWarehouseManageImpl classes, in different modules, that implement this interface, and both would stop compiling until each had the new methods. Another option is to change countVirtualSwcByAreaCodes to take a list, but that breaks the coverage manager. Default methods built on the single-area lookups avoid both problems. They need Java 8 or later as the source level, and that still has to be checked in the build settings.

The price is one lookup per distinct area instead of one query in total. For a coverage list edited by a person that is probably acceptable, and an implementation can override either default method later with a single query, without callers noticing. Going through the existing methods also means each area follows whatever rules the implementation applies to a single one, such as the company scoping and the merchantId check that the class comment describes.

Take the codes 310101, 310104 and 310101 again, merchant 5 and excepted warehouse 12, and suppose the counts are 0 for the first code and 2 for the second. Under the present interface a caller makes three calls, gets 0, 2 and 0, and must match them back to the codes. With the new operation the repeated code is asked about once, two counts run, and the result is a list holding only 310104. For real warehouses, with 440305 served by one warehouse and 440306 by none, the caller today gets two unrelated lists; the map instead has 440305 with that one warehouse and 440306 with an empty list.

A few edges need settling. An empty list of codes runs no lookup and gives an empty result, which differs from the rejection of an empty area code list that the class comment mentions, so I extend that comment to say so. LinkedHashSet removes repeats and keeps the order in which codes were first given. An area without warehouses still has its key, and if a lookup returns null the map holds an empty list, so a caller can read every requested code safely. Individual codes are handed on as they are, and an exception from any single lookup ends the whole call, because a partial answer about taken areas would mislead.

The taken-area check is advice, not a lock. Another request can claim an area between the check and the save, and I put that in the comment on saveOrUpdateVirtualWithTx so nobody treats the check as a guarantee. Whether the save itself refuses overlapping areas has to be checked in the implementations; I leave its signature alone. The comment on listOccupiedVirtualAreaCodes says that an existing warehouse's own id goes in as exceptWarehouseId, since otherwise its own areas would probably count as clashes.

Tests can use a small stub of the interface. They should pin down that a repeated code triggers one lookup, that results follow input order, that a count of 0 leaves a code out while 1 brings it in, that an area with no warehouses appears with an empty list, and that an empty input makes no lookup. They should also confirm that merchantId, isAvailable, realWarehouseIdList and exceptWarehouseId reach the single-area methods unaltered.

@@ -9,12 +9,20 @@
 import com.calvatro.product.model.vo.stock.ImStoreWarehouseVO;
 import com.calvatro.product.model.vo.stock.WarehousePushVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store warehouse queries. The implementation scopes most lookups to the current company from
  * SystemContext. It defaults page size to 10, rejects a null id and a null merchantId, and rejects
  * an empty area code list.
+ *
+ * <p>mapRealWarehouseByAreaCodes and listOccupiedVirtualAreaCodes are built here on the single-area
+ * lookups, so the same rules apply to each area. For an empty list of codes these two run no lookup
+ * and return an empty result.
  */
 public interface ImStoreWarehouseMange {
 
@@ -55,6 +63,23 @@
     List<ImStoreWarehousePO> listRealWarehouseByAreaCode(String addressCode, Long merchantId, Integer isAvailable, List<Long> realWarehouseIdList);
 
     /**
+     * Looks up the warehouses of several areas, each as listRealWarehouseByAreaCode does for one.
+     * A repeated code is looked up once.
+     * @param addressCodes 省市区编码集合
+     * @param merchantId passed on to each lookup, as are isAvailable and realWarehouseIdList
+     * @return the warehouses by area code, in the order of the codes; an area without warehouses
+     *         has an empty list
+     */
+    default Map<String, List<ImStoreWarehousePO>> mapRealWarehouseByAreaCodes(List<String> addressCodes, Long merchantId, Integer isAvailable, List<Long> realWarehouseIdList) {
+        Map<String, List<ImStoreWarehousePO>> warehousesByArea = new LinkedHashMap<>();
+        for (String addressCode : new LinkedHashSet<>(addressCodes)) {
+            List<ImStoreWarehousePO> warehouses = listRealWarehouseByAreaCode(addressCode, merchantId, isAvailable, realWarehouseIdList);
+            warehousesByArea.put(addressCode, warehouses == null ? new ArrayList<ImStoreWarehousePO>() : warehouses);
+        }
+        return warehousesByArea;
+    }
+
+    /**
      * 根据条件查询门店仓
      * @param areaCodes 省市区编码
      * @return 门店仓库集合
@@ -65,11 +90,34 @@
 
     Long saveOrUpdateStoreTypeWithTx(ImStoreWarehouseVO storeTypeVO);
 
+    /**
+     * Saves a virtual warehouse with its coverages and channels. Callers can find the areas that
+     * are already taken beforehand with listOccupiedVirtualAreaCodes. That check takes no lock, so
+     * an area may still be taken between the check and the save.
+     */
     Long saveOrUpdateVirtualWithTx(ImStoreWarehouseVO virtualInfo, List<ImStoreWarehouseCoverageVO> virtualCoverages, List<ImStoreWarehouseChannelVO> virtualChannelMappings);
 
     int batchUpdateVirtualAvailableWithTx(List<Long> ids, Integer isAvailable);
 
     int countVirtualSwcByAreaCodes(String areaCode, Long merchantId, Long exceptWarehouseId);
+
+    /**
+     * Finds which of the given areas are already taken by virtual warehouses, that is, those for
+     * which countVirtualSwcByAreaCodes is above zero. A repeated code is checked once.
+     * @param areaCodes 区域编码集合
+     * @param merchantId passed on to each count
+     * @param exceptWarehouseId passed on to each count; the warehouse's own id when it is updated
+     * @return the taken area codes, in the order given; empty if none is taken
+     */
+    default List<String> listOccupiedVirtualAreaCodes(List<String> areaCodes, Long merchantId, Long exceptWarehouseId) {
+        List<String> occupiedAreaCodes = new ArrayList<>();
+        for (String areaCode : new LinkedHashSet<>(areaCodes)) {
+            if (countVirtualSwcByAreaCodes(areaCode, merchantId, exceptWarehouseId) > 0) {
+                occupiedAreaCodes.add(areaCode);
+            }
+        }
+        return occupiedAreaCodes;
+    }
 
     ImStoreWarehouseVO getStoreWarehouseById(ImStoreWarehouseVO imStoreWarehouseVO);
 
